The three ranking periods already carry distinct bit values, and the enum comment promises that a set of periods fits in one int. Nothing in the settings list turns the enabled periods into such a value or back again. Anyone who needs "which periods are on", or wants to switch several at once, has to look up each period by hand and combine the bits themselves. The settings list should report its enabled periods as a set and as a bit mask. It should also accept either form to enable exactly those periods and persist the result.

The list holds one `PickupRankingSettingItem` per period and offers only item-level operations. `findSetting` returns the item for one period or null. `isAllDisabled` answers a single yes/no question. `setEnabled` flips one period and calls `persistSettings` on that item. The enum `PickupRankPeriod` gives each constant a bit value of 1, 2 or 4 through `getBitValue`. Its comment says a combination such as MORNING plus EVENING is 5, but no code here builds or reads that combination.

Because of that, every caller that wants the whole picture repeats the same walk. The settings screen looks up MORNING, DAYTIME and EVENING separately with `findSetting`. The analytics parameters iterate `rankingSettings` directly. Anything that wants to restore a saved selection would call `setEnabled` three times and work out the on/off value for each period itself. The bit values exist but are only half used, so this class is the natural home for the conversion. It owns both the periods and their enabled state.

The feature has two layers. The enum gets the pure conversion: `fromBitMask(int)` returns an `EnumSet<PickupRankPeriod>` of every period whose bit is set, and `toBitMask(Collection<PickupRankPeriod>)` ORs the bit values of a collection together. These need no context or settings, so they live next to `fromId`, which already turns a raw int into a period. The list gets the stateful side. `getEnabledPeriods` and `getEnabledBitMask` read the current selection. `setEnabledPeriods` and `setEnabledBitMask` make the selection equal to the given set and persist every item they change.

I use `EnumSet` instead of a plain list or a `HashSet`. It iterates in declaration order, MORNING, DAYTIME, EVENING, which matches the order `loadDefaultSettings` builds the items. It also keeps the set compact and free of duplicates. The public parameter type for setting is `Collection<PickupRankPeriod>`, so callers can pass any set or list they already have. Membership is tested with `contains`, which any collection supports.

For reading, I could walk `rankingSettings` and ask each item for its id. The existing `findSetting` compares with `rankPeriod.equals(item.getId())`, which works whatever type `getId` returns. Building a set from `getId` would tie the new code to that type, even though it is probably `PickupRankPeriod`. I avoid the dependency. I loop over `PickupRankPeriod.values()` and use `findSetting` for each period, adding the period when the item exists and `isEnabled()` is true. This uses only calls the file already makes. A period whose item failed to load counts as not enabled.

For writing, the rule is exact replacement. Every period in the set ends up enabled, and every period not in it ends up disabled. A period with no item is skipped, as `setEnabled` already does when `findSetting` returns null. I only touch items whose state actually changes. I compare `item.isEnabled()` with the wanted value, and when they differ I call `item.setEnabled` and then `item.persistSettings`, in the same order as `setEnabled`. Applying a selection that is already in place then writes nothing. Since the in-memory state was presumably loaded from the same stored settings, skipping unchanged items should not leave stored values stale. I still want a test that checks the stored value after a fresh list is built.

I also considered routing the set-based method through the existing `setEnabled` once per period. That would persist all three items every time, even when nothing changed. It would also run `findSetting` twice per period. The comparison is cheap and keeps the write count honest, so I inline the two calls. The single-period `setEnabled` stays as it is, including its unconditional persist. Callers such as the migration code that enables DAYTIME keep exactly today's behaviour.

Bit-mask edge cases need a decision. A mask of 0 yields an empty set, so `setEnabledBitMask(0)` disables everything. Bits that belong to no period, such as 8, are ignored by `fromBitMask` rather than rejected. A stray bit from a newer or older build then cannot throw while the rest of the mask still applies. A negative mask such as -1 has all low bits set and enables all three periods. `toBitMask` of an empty collection is 0. A null element would fail on `getBitValue`, and an `EnumSet` cannot hold null anyway.

Two worked examples. Suppose MORNING and EVENING are enabled and DAYTIME is off. Today there is no single call that reports this. A caller must check three items and would reach 1 | 4 = 5 by hand. With the change, `getEnabledPeriods()` returns {MORNING, EVENING} and `getEnabledBitMask()` returns 5. Now take the same list and call `setEnabledBitMask(2)`. `fromBitMask(2)` is {DAYTIME}, so MORNING goes from on to off, DAYTIME from off to on, and EVENING from on to off. All three change, so all three are persisted, and afterwards `getEnabledBitMask()` is 2 and `isAllDisabled()` is false.

A smaller example shows the skip. With only DAYTIME enabled, `setEnabledBitMask(3)` yields {MORNING, DAYTIME}. MORNING changes to on and is persisted. DAYTIME is already on and is left alone. EVENING is already off and is left alone. Only one item is written.

When `loadDefaultSettings` fails partway, `rankingSettings` may hold fewer than three items or none. The new methods behave like the existing ones in that case. `getEnabledPeriods` returns only periods with an enabled item, possibly an empty set. The setters quietly skip missing periods, just as `setEnabled` does. The new getters agree with `isAllDisabled`: it returns true exactly when `getEnabledPeriods()` is empty, because both ask each existing item whether it is enabled. I leave `isAllDisabled` alone instead of rewriting it on top of the new getter, since its result is already correct.

Nothing stored changes shape. The ids 0–2, the bit values 1, 2, 4, the action strings and `toString` stay the same, and each item still persists through its own `persistSettings`. The mask is only a way to read and write the same three flags; it is not a new stored value. The intent extra keeps using `fromId`, and `getRankingSettings` still hands out the internal list. The enum comment should now point to the conversion methods instead of only describing the bit layout. The class header gains a sentence about reading and replacing the whole set. Two imports are needed, `java.util.Collection` and `java.util.EnumSet`.

Tests should pin the pure conversions first. `fromBitMask(5)` is {MORNING, EVENING}. `fromBitMask(0)` is empty. `fromBitMask(8)` is empty. `fromBitMask(-1)` has all three. `toBitMask` of all values is 7, and `toBitMask(fromBitMask(m))` equals `m & 7` for every m from 0 to 7. For the list, with a test context, apply each mask 0 through 7 with `setEnabledBitMask`. Then check that `getEnabledBitMask` returns it, and that a newly constructed `PickupRankingSettingList` reports the same mask, which proves the changed items were persisted.

One more case is worth pinning: applying the current selection again leaves the list unchanged and raises nothing. Applying a mask that turns everything off should make `isAllDisabled` true. That links the new methods to the existing check the settings screen already relies on.

@@ -1,15 +1,19 @@
 /*
  * Keeps one enable/disable setting item per time-of-day period, built in the order MORNING,
  * DAYTIME, EVENING from time strings in resources, and lets callers look them up, iterate, test
- * whether all are off, or switch one and persist it. PickupRankPeriod names the three periods with
- * an id, a display value, show and click action strings and a bit value, and periodForHour maps a
- * clock hour to one of them.
+ * whether all are off, or switch one and persist it. The whole enabled selection can also be read
+ * or replaced at once, either as a set of periods or as a bit mask built from the period bit
+ * values; replacing it persists every item whose state changes. PickupRankPeriod names the three
+ * periods with an id, a display value, show and click action strings and a bit value, and
+ * periodForHour maps a clock hour to one of them.
  */
 package jp.co.weltalin.android.ybrowser.pickup;
 
 import android.content.Context;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.EnumSet;
 import java.util.Iterator;
 
 import jp.co.weltalin.android.ybrowser.R;
@@ -99,6 +103,23 @@
         return true;
     }
 
+    public EnumSet<PickupRankPeriod> getEnabledPeriods() {
+        // Periods come back in declaration order; a period without an item counts as disabled.
+        EnumSet<PickupRankPeriod> periods = EnumSet.noneOf(PickupRankPeriod.class);
+        for (PickupRankPeriod period : PickupRankPeriod.values()) {
+            PickupRankingSettingItem item = findSetting(period);
+            if (item != null && item.isEnabled()) {
+                periods.add(period);
+            }
+        }
+        return periods;
+    }
+
+    public int getEnabledBitMask() {
+        // e.g. MORNING and EVENING enabled gives 5; nothing enabled gives 0.
+        return PickupRankPeriod.toBitMask(getEnabledPeriods());
+    }
+
     public void setEnabled(PickupRankPeriod rankPeriod, boolean enabled) {
         PickupRankingSettingItem item = findSetting(rankPeriod);
         if (item == null) {
@@ -109,11 +130,33 @@
         item.persistSettings();
     }
 
+    public void setEnabledPeriods(Collection<PickupRankPeriod> periods) {
+        // Periods in the collection end up enabled and all others disabled. Only items whose state
+        // changes are set and persisted; a period with no item is ignored.
+        for (PickupRankPeriod period : PickupRankPeriod.values()) {
+            PickupRankingSettingItem item = findSetting(period);
+            if (item == null) {
+                continue;
+            }
+            boolean enabled = periods.contains(period);
+            if (item.isEnabled() != enabled) {
+                item.setEnabled(enabled);
+                item.persistSettings();
+            }
+        }
+    }
+
+    public void setEnabledBitMask(int bitMask) {
+        // Bits that belong to no period are ignored, so 0 disables every period.
+        setEnabledPeriods(PickupRankPeriod.fromBitMask(bitMask));
+    }
+
     public enum PickupRankPeriod {
         /**
          * Ids 0, 1 and 2 are what fromId and the notification intent extra use; bit values 1, 2
          * and 4 are distinct powers of two, so a set of periods fits in one int, e.g. MORNING plus
-         * EVENING is 5.
+         * EVENING is 5. toBitMask and fromBitMask convert between such an int and a set of
+         * periods.
          */
         MORNING("morning", 0, "show_morning", "click_morning", 1),
         DAYTIME("daytime", 1, "show_noon", "click_noon", 2),
@@ -143,6 +186,26 @@
             return null;
         }
 
+        public static EnumSet<PickupRankPeriod> fromBitMask(int bitMask) {
+            EnumSet<PickupRankPeriod> periods = EnumSet.noneOf(PickupRankPeriod.class);
+            for (PickupRankPeriod period : PickupRankPeriod.values()) {
+                if ((bitMask & period.getBitValue()) != 0) {
+                    periods.add(period);
+                }
+            }
+            // Bits that belong to no period, such as 8, are ignored; 5 gives MORNING and EVENING.
+            return periods;
+        }
+
+        public static int toBitMask(Collection<PickupRankPeriod> periods) {
+            int bitMask = 0;
+            for (PickupRankPeriod period : periods) {
+                bitMask |= period.getBitValue();
+            }
+            // An empty collection gives 0; all three periods give 7.
+            return bitMask;
+        }
+
         public int getBitValue() {
             return mBitValue;
         }
